The flashing row highlight in the detail list misbehaves because its animators are not tied to the rows or items they flash. They sit in one list shared by every adapter, so one list can stop another list's flashing, and that list keeps holding views from screens that are gone. If a flashing row is rebound or scrolled away and reused, its old animator keeps running. The item can then end up with two endless animators, or a reused row can be driven for the wrong item. Each item should flash in at most one row at a time. A row that is rebound or recycled should stop its flash. A newly flashing item should still wind down the others in the same list. Finishing a flash for an item that has left the data should not notify a bogus position.

Today every flash animator goes into `runningAnimators`, a static `List<ObjectAnimator>` with one `lastItem` beside it. When a `FileItem` with `playing` set is bound, a new `ObjectAnimator` fades the `rl_bg_detail_item` view's alpha between 0 and 1, repeating forever in reverse mode. The list is only cleared when `runningAnimators.size() > 0 && lastItem != null && lastItem != item`. In that case every recorded animator gets `setRepeatCount(0)` and the list is cleared. The new animator is then added and `lastItem` is set to the item.

The weaknesses follow from this bookkeeping, and the existing comments already admit part of it. The list is static, so every adapter instance adds to and clears the same list, whatever its T. The fragment builds one `DetailLinearAdapter` per data list, and there are probably several such screens. Once a second adapter has flashed something, a new flash there can wind down flashes in the first adapter. The list also holds animators whose targets are views of lists that may already be gone.

The second weakness is that nothing ties an animator to the row it animates. Suppose item A is flashing and its row is bound again, for example after a check-box click rebinds it. A new animator is started on the same background while the old one keeps running. `lastItem == A`, so nothing is wound down, and A now has two infinite animators fighting over one alpha. Now suppose A's row scrolls away and the holder is reused for item C, which is not playing. The background is hidden, but A's animator keeps running on it. When A scrolls back into another holder, a further animator starts, again with no wind-down. Each of these animators eventually clears `playing` and calls `notifyItemChanged` on its own. The third weakness is small but real: `onAnimationEnd` calls `notifyItemChanged(getData().indexOf(item))`. If the item has left the data by then, perhaps because it was cleaned, that becomes `notifyItemChanged(-1)`.

I want the state to belong to the adapter and to be keyed by item. The static list and `lastItem` are replaced by an instance `Map<FileItem, ObjectAnimator>`. Each key is an item still marked playing, and the value is the animator currently flashing its row. The value is null when that row was taken away mid-flash. I use an `IdentityHashMap` because the old code compared items with `!=`. I do not want the outcome to depend on whatever `equals` a `FileItem` may or may not have; two distinct items with the same path must not be merged.

The rules then become simple. Any bind of a row first looks for an animator whose `getTarget()` is that row's background view and cancels it. This happens at the top of `convert`, before the type branches, and in an `onViewRecycled` override. `BaseQuickAdapter` is a `RecyclerView.Adapter<BaseViewHolder>`, so that override takes a `BaseViewHolder` and needs no new import. Header, footer or loading holders probably lack the background view. `getView` then returns null, so the helper returns early on null. When a playing item is bound, any animator still on record for that item is cancelled too. With change animations, the rebind may land in a fresh holder while the old holder is recycled only later. Without that step, the old animator would drop out of the map and run unchecked.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Left alone, the old end handler would clear `playing` and notify, so every rebind of a flashing row would end the flash at once. The listener therefore records the cancel in a field of its own, and `onAnimationEnd` returns early when it is set. Because that early return happens before the map is touched, cancelling inside a loop over the map's entries cannot disturb the iteration. On a natural end, the listener removes the entry only if it still maps to this very animator, then clears `playing` and notifies.

The index guard is a plain `position >= 0` check. I keep passing `indexOf` straight to `notifyItemChanged`, without a header offset, as the code does now. Whether headers are in use is a separate question, and I leave that behaviour as it is.

For winding down I keep the present intent. The old comment says all other flashing ends after the current cycle when a different item starts. `windDownOthers(fileItem)` sets `setRepeatCount(0)` on every tracked animator whose key is not the current item. Keys with a null animator have no row to finish a cycle in, so their `playing` is cleared and they are removed at once. Otherwise an item recycled mid-flash would keep its mark forever and flash again whenever it scrolled back. The map holds only this adapter's items, so a flash in one list no longer touches another. Comparing against every other key, rather than one `lastItem`, also covers the case where several items were left playing.

One more edge case is a row recycled while its animator is already winding down, which shows as `getRepeatCount() == 0`, since new animators use `INFINITE`. Keeping that item marked would bring back a flash that was meant to end. So in that case the stop helper clears `playing` and drops the entry, instead of nulling the value. If the same item is being rebound in place, `convert` calls the helper before reading `fileItem.playing`. The row then sees the mark cleared, hides the background and starts nothing, which is the same end state the natural finish would have produced one cycle later.

I also considered keeping a single list and hanging the animator on the view with `setTag`. I prefer the map for two reasons. The layout's other views may use tags through Glide and the quick adapter, so this approach adds no new id resource. And per-item tracking is what the wind-down and the recycled-row cases actually need.

Callers see no difference in how the adapter is built; `new DetailLinearAdapter<>(data)` still works as before. Package rows bind exactly as now, apart from the harmless stop call, which finds nothing for them. The `ArrayList` import goes away, and `View`, `IdentityHashMap`, `Iterator` and `Map` come in. The class header comment and the field comment describe the static list and `lastItem`, so both have to be rewritten. The comment above the old wind-down logic goes with that logic.

Take a concrete case. A is playing and is rebound twice in place. Today that leaves three animators on one view, and each end clears `playing` and notifies. With the new code the first two are cancelled without side effects and one animator remains. In a second case, A flashes, its row is recycled for C, and then B starts flashing. Today A's animator keeps running on C's hidden background until B's bind sets its repeat count to 0. A is cleared only when that cycle ends, and it notifies A's index even if A is long off screen. With the new code, recycling the row cancels A's animator and leaves `A -> null`. B's bind then clears A's mark and removes it without a notify, since no row shows A.

A test should pin down several things. Rebinding a playing item leaves exactly one running animator, and its `playing` is still true afterwards. Recycling a flashing row cancels its animator without clearing the mark. Binding a second playing item sets repeat count 0 on the first item's animator, and clears a recycled first item at once. Two adapter instances do not affect each other. An item removed from the data before its flash ends triggers no `notifyItemChanged(-1)`. Cancelled animators must never flip `playing` to false.

@@ -4,7 +4,8 @@
  * size, check state and a description chosen by type. File rows get an icon picked by the careful
  * flag, the level or the MIME type, plus name, size and check state. A FileItem marked playing
  * flashes its background until the animation ends, which clears the mark and rebinds the row.
- * Animators are kept in a static list, and lastItem records the last item to flash.
+ * Each adapter tracks its own flashing items, with at most one animator per item and per row; a
+ * rebound or recycled row stops its animator, and a newly flashing item winds down the others.
  */
 package com.brilanor.supercleaner.module.detail.adapter;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brilanor.supercleaner.base.CleanApplication;
@@ -27,8 +29,10 @@
 import com.shere.easycleaner.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 详情列表的线性模式adapter
@@ -36,11 +40,11 @@
 public class DetailLinearAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Static, so every DetailLinearAdapter instance, whatever its T, adds to and clears this same
-     * list.
+     * Items of this adapter that are marked playing, mapped by identity to the animator flashing
+     * their row. The value is null while the item's row has been recycled mid-flash, so the item
+     * keeps its mark and flashes again when it is bound.
      */
-    private static List<ObjectAnimator> runningAnimators = new ArrayList<>();
-    private FileItem lastItem;
+    private final Map<FileItem, ObjectAnimator> flashingAnimators = new IdentityHashMap<>();
 
 
 
@@ -60,6 +64,9 @@
         helper.addOnClickListener(R.id.cb_detail_item);
         CustomCheckBox checkBox = helper.getView(R.id.cb_detail_item);
         ViewUtil.expandTouchArea(checkBox, 30, 30, 30, 30);
+        // A row that is bound again, whether for the same item or another one, first stops the
+        // animator still flashing its background.
+        stopFlashOn(helper.getView(R.id.rl_bg_detail_item));
 
         if (item instanceof PackageItem) {
             PackageItem packageItem = (PackageItem) item;
@@ -129,22 +136,22 @@
             helper.setVisible(R.id.rl_bg_detail_item, fileItem.playing);
             if (fileItem.playing) {
                 //背景闪烁，动画结束后清除标记并刷新该项
-                ObjectAnimator animator = ObjectAnimator.ofFloat(helper.getView(R.id.rl_bg_detail_item), "alpha", 0f, 1f);
-                // Only when a different item starts flashing does every recorded animator get its
-                // repeat count set to 0, so each ends after the current cycle; the list is then
-                // reset. Rebinding the same item adds another animator without stopping earlier
-                // ones.
-                if (runningAnimators.size() > 0 && lastItem != null && lastItem != item) {
-                    for (ObjectAnimator running : runningAnimators) {
-                        running.setRepeatCount(0);
-                    }
-                    runningAnimators.clear();
+                // Every other flashing item of this adapter winds down: running animators end
+                // after the current cycle, items whose rows were recycled lose their mark at once.
+                windDownOthers(fileItem);
+                // An item flashes in one row only, so an animator left on another row stops.
+                ObjectAnimator previous = flashingAnimators.get(fileItem);
+                if (previous != null) {
+                    previous.cancel();
                 }
-                runningAnimators.add(animator);
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(helper.getView(R.id.rl_bg_detail_item), "alpha", 0f, 1f);
+                flashingAnimators.put(fileItem, animator);
                 animator.setDuration(1000);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -152,15 +159,26 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator belongs to a row that was rebound or recycled; the
+                        // bookkeeping was already done by whoever cancelled it.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (flashingAnimators.get(fileItem) == animator) {
+                            flashingAnimators.remove(fileItem);
+                        }
                         // The flag is cleared before notifying, so the rebind sees playing as
                         // false, hides the background and starts no new animator.
                         fileItem.playing = false;
-                        notifyItemChanged(getData().indexOf(item));
+                        int position = getData().indexOf(item);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -169,11 +187,60 @@
                     }
                 });
                 animator.start();
-                // Updated only after the comparison above, so a later binding of a different item
-                // can stop this one.
-                lastItem = fileItem;
-            }
-
+            }
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFlashOn(holder.getView(R.id.rl_bg_detail_item));
+    }
+
+    /**
+     * Cancels the animator flashing the given background view, if any. Its item keeps its mark
+     * without an animator, unless the animator was already winding down; then the item finishes.
+     */
+    private void stopFlashOn(View background) {
+        if (background == null) {
+            return;
+        }
+        Iterator<Map.Entry<FileItem, ObjectAnimator>> iterator = flashingAnimators.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FileItem, ObjectAnimator> entry = iterator.next();
+            ObjectAnimator animator = entry.getValue();
+            if (animator == null || animator.getTarget() != background) {
+                continue;
+            }
+            if (animator.getRepeatCount() == 0) {
+                entry.getKey().playing = false;
+                iterator.remove();
+            } else {
+                entry.setValue(null);
+            }
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lets every flashing item other than the given one end: running animators stop repeating,
+     * and items without a row are cleared right away.
+     */
+    private void windDownOthers(FileItem current) {
+        Iterator<Map.Entry<FileItem, ObjectAnimator>> iterator = flashingAnimators.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FileItem, ObjectAnimator> entry = iterator.next();
+            if (entry.getKey() == current) {
+                continue;
+            }
+            ObjectAnimator animator = entry.getValue();
+            if (animator != null) {
+                animator.setRepeatCount(0);
+            } else {
+                entry.getKey().playing = false;
+                iterator.remove();
+            }
         }
     }
 }
